On the security answer step of the password-forgotten flow, typing only spaces is enough to enable submit, so a user can send an answer with no content. An answer made up solely of whitespace should count as missing, both for the submit button and for the input notice, also when connectivity or the postbox choice changes. Real answers and postbox delivery should keep working as they do now.

The presenter judges the answer with isNotEmpty() in three handlers: onAnswerChanged, onPostboxDeliveryChanged and onNetworkAvailabilityChanged. Each passes the result to updateSubmitState as the validity of the input. A string of spaces is not empty, so it passes as a valid answer, and the comment on onAnswerChanged even states that consequence. That is too lenient for a security answer: a stray space unlocks a request that the server will probably reject, and the user gets no hint on this step that the field is effectively unfilled.

The condition I want is isNotBlank(), which is in the Kotlin standard library and is false for both empty and whitespace-only strings. All three handlers have to agree. If only onAnswerChanged became stricter, a network change or toggling the postbox choice off would re-evaluate the stored spaces with the old condition and enable submit again. I therefore put the rule into one private function, isAnswerValid(), which reads the stored answer, and let all three handlers call it. In onAnswerChanged the field is assigned before the check, so the function already sees the new text there.

Take an online device with postbox delivery unchecked and an answer of three spaces. Today isNotEmpty() yields true, so updateSubmitState receives true, true, false and submit is enabled. With the new check it receives true, false, false, submit stays disabled, and the notice becomes MissingFieldsError, as it already is for an empty answer. With the answer " Rex " both checks yield true, so nothing changes for it. If postbox delivery is checked while the answer is three spaces, submit remains enabled when online, because either condition is sufficient.

I considered trimming the text in onAnswerChanged, but that would change what is stored for genuine answers, and I can't assume that the server ignores surrounding whitespace. Storing the text as typed keeps the change limited to the validity decision. I also leave the signature of updateSubmitState alone, since it takes plain booleans and has no need to know how validity is determined. SecurityQuestionFragment passes the raw field text to onAnswerChanged and needs no change. Three comments have to follow the new rule: the one on onAnswerChanged, and the ones describing the notice and the submit condition, which speak of an empty or non-empty answer.

A test should pin down that, online and without postbox delivery, a whitespace-only answer disables submit and shows MissingFieldsError, and that tabs and line breaks behave like spaces. It should also store such an answer, then call onNetworkAvailabilityChanged(true), and separately switch postbox delivery on and off again, expecting submit to end up disabled in both cases. Finally, an answer with surrounding spaces should still enable submit and remain in the answer field exactly as typed.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Offline takes priority over every other case. For example, online with an empty answer and
+     * Offline takes priority over every other case. For example, online with a blank answer and
      * postbox unchecked gives MissingFieldsError, and every other online case gives UnknownError.
      */
     private fun updateInputState(isOnline: Boolean, isInputValid: Boolean, hasDeliveryOptions: Boolean) {
@@ -87,17 +87,24 @@
     }
 
     /**
-     * The answer counts as valid as soon as it is non-empty, so a whitespace-only answer also
-     * enables submit.
+     * The stored answer is valid only if it has at least one non-whitespace character. Every
+     * caller of updateSubmitState in this class uses this check, so a whitespace-only answer is
+     * treated like an empty one whichever event triggers the update.
+     */
+    private fun isAnswerValid(): Boolean = answer.isNotBlank()
+
+    /**
+     * The answer is stored exactly as typed, including surrounding whitespace. Only the validity
+     * check ignores whitespace.
      */
     fun onAnswerChanged(answer: String) {
         this.answer = answer
-        updateSubmitState(networkStatusProvider.isOnline, this.answer.isNotEmpty(), postboxDeliveryChecked)
+        updateSubmitState(networkStatusProvider.isOnline, isAnswerValid(), postboxDeliveryChecked)
     }
 
     fun onPostboxDeliveryChanged(checked: Boolean) {
         postboxDeliveryChecked = checked
-        updateSubmitState(networkStatusProvider.isOnline, answer.isNotEmpty(), postboxDeliveryChecked)
+        updateSubmitState(networkStatusProvider.isOnline, isAnswerValid(), postboxDeliveryChecked)
         view?.showPostboxDeliveryChecked(checked)
     }
 
@@ -162,7 +169,7 @@
     }
 
     /**
-     * Submit is enabled only when online and either the answer is non-empty or postbox delivery is
+     * Submit is enabled only when online and either the answer is not blank or postbox delivery is
      * checked. For example, online with an empty answer and postbox checked gives true || … =
      * enabled, while offline is always disabled.
      */
@@ -181,6 +188,6 @@
      * without any new input.
      */
     override fun onNetworkAvailabilityChanged(isOnline: Boolean) {
-        updateSubmitState(isOnline, answer.isNotEmpty(), postboxDeliveryChecked)
+        updateSubmitState(isOnline, isAnswerValid(), postboxDeliveryChecked)
     }
 }
